The action bar title span is built along two nearly identical paths. The constructor without a color and the one with a color each call `super`, create the span and attach it over the whole text. The span always looks up the default text color, and the override path then overwrites it through a setter. The span also reads the font name from resources every time, even though the typeface it names is loaded only once. I want one way of building the styled title so that the two paths cannot drift apart. Titles must look exactly as they do today.

Today the class has two constructors that take a `Context` and a `CharSequence`, and they do almost the same work. The two-argument one calls `super(source)`, creates a `TitleSpan` and calls `setSpan` from 0 to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The three-argument one repeats all of that, and between creating the span and attaching it, it also calls `setTextColor`. The span covers the whole title in both. Only the color differs.

Inside `TitleSpan`, the constructor always fetches `R.color.text_primary`. On the override path that value is thrown away straight after, because `setTextColor` replaces it. The span is also mutable after construction only so that this one override can happen. The constructor reads `R.string.font_ando_bold` on every call, but it uses the name only when the static `typeface` is still null, which is true for the first span only. The field comment even admits that later spans "read the font name again".

The two-argument constructor is the one that matters most in practice: the base activity builds its action bar title with `new ActionBarSpanString(this, title)`. Any change to how the span is attached, such as the span flags or the range, must today be made twice. A mismatch between the two copies would make colored titles behave differently from plain ones in a way that is hard to spot.

My plan is to make the constructor that takes a color the only place that builds and attaches the span. The constructor without a color then delegates with `this(context, source, R.color.text_primary)`. Java constructor chaining allows this because `R.color.text_primary` is a static field, which can appear in the `this(...)` call, and `super(source)` still runs exactly once, in the delegated constructor. `TitleSpan` then takes the resolved color as a constructor argument. That lets `textColor` and `textSize` become `final` and makes `setTextColor` unnecessary. `setTextColor` is a method on a private nested class, so nothing outside this file can be calling it. The font name lookup moves inside the `typeface == null` branch, next to the asset load that uses it.

I considered the other direction the code suggests: keep the span's built-in default and have the override constructor call the two-argument one and then patch the color. That does not work. Java cannot run code between `this(...)` and the end of the delegated constructor that could change the span before `setSpan`. You would have to fetch the span back out of the text afterwards, which is clumsier than what exists now. Passing the color into the span is the direct way, and it gives every styled title a single construction path.

The result stays the same. For `new ActionBarSpanString(ctx, "Home")`, the current code reads the font name, `text_primary` and `actionbar_text_size` in the span, and then attaches it over indices 0 to 4. With the change, the outer constructor resolves `text_primary` once, the span reads the size, and the span is attached over 0 to 4 with the same flag. The paint gets the same typeface, color and size. For `new ActionBarSpanString(ctx, "Home", R.color.accent)` today, two color lookups happen and the second wins. Now only the accent color is looked up, and it is the one the span draws with. The resource-id constructors chain into these two unchanged, so they get the same results.

There are a couple of edge cases. The static `typeface` is still created exactly once, from the application context's `AssetManager`. The only difference is that the first span resolves the font name and later ones skip that string lookup. An empty source still gives a span from 0 to 0, exactly as before. The comment that describes the span range moves with the single `setSpan` call. The comment about the override color winning is no longer true, because there is no override step. The field comment describes the repeated font name read and the file header describes the override, so they need rewording to match.

A test should build a title through each public constructor that takes a `Context`. It should then check that exactly one `TitleSpan` covers the full text with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that `updateDrawState` sets the expected color: `text_primary` for the plain constructors and the given color for the override ones. Building two spans in a row should leave both with the same `Typeface` instance. The `CharSequence`-only constructor should still attach no span at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a title string with one span over all of its text. The span sets a typeface loaded from
  * assets, a text color and a text size on the paint. The constructors turn string and color
- * resource ids into values and pass them on. The span reads its default color and size from
- * resources, and the caller may give an override color before the span is attached. The typeface
- * is kept in a static field, so the font asset is loaded on the first span and then reused by
- * every later one. The plain CharSequence constructor attaches no span at all.
+ * resource ids into values and pass them on. Every styled constructor resolves the text color
+ * (text_primary unless the caller names another color) and hands it to the span, which reads its
+ * size from resources. The typeface is kept in a static field, so the font name and asset are
+ * read on the first span and then reused by every later one. The plain CharSequence constructor
+ * attaches no span at all.
  */
 package com.velrarel.ui;
 
@@ -42,48 +43,39 @@
     }
 
     public ActionBarSpanString(Context context, CharSequence source) {
-        super(source);
-        // The span covers index 0 through length(), which is the whole title. With
-        // EXCLUSIVE_EXCLUSIVE, text inserted later at either edge does not take the style.
-        setSpan(new TitleSpan(context), 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without an explicit color the title uses the default text_primary color.
+        this(context, source, R.color.text_primary);
     }
 
     public ActionBarSpanString(Context context, CharSequence source, int textColorResId){
         super(source);
-        TitleSpan titleSpan = new TitleSpan(context);
-        // The override color is applied after the span's constructor has set the default
-        // text_primary color, so the override wins.
         int textColor = context.getResources().getColor(textColorResId);
-        titleSpan.setTextColor(textColor);
-        setSpan(titleSpan, 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers index 0 through length(), which is the whole title. With
+        // EXCLUSIVE_EXCLUSIVE, text inserted later at either edge does not take the style.
+        setSpan(new TitleSpan(context, textColor), 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class TitleSpan extends MetricAffectingSpan {
         /**
-         * Static and shared by all spans: the first TitleSpan creates it, and later spans reuse it
-         * even though they read the font name again.
+         * Static and shared by all spans: the first TitleSpan reads the font name and creates it,
+         * and later spans reuse it without reading the font name again.
          */
         private static Typeface typeface;
-        private int textColor;
-        private float textSize;
+        private final int textColor;
+        private final float textSize;
 
-        public TitleSpan(Context context) {
+        public TitleSpan(Context context, int textColor) {
 
-            String fontName = context.getString(R.string.font_ando_bold);
-
-            textColor = context.getResources().getColor(R.color.text_primary);
-            textSize = context.getResources().getDimension(R.dimen.actionbar_text_size);
+            this.textColor = textColor;
+            this.textSize = context.getResources().getDimension(R.dimen.actionbar_text_size);
 
             if (typeface == null) {
+                String fontName = context.getString(R.string.font_ando_bold);
                 // The application context supplies the AssetManager, so the cached typeface does
                 // not hold on to the calling context.
                 AssetManager assetManager = context.getApplicationContext().getAssets();
                 typeface = Typeface.createFromAsset(assetManager, fontName);
             }
-        }
-
-        public void setTextColor(int textColor) {
-            this.textColor = textColor;
         }
 
         @Override
